When the target is a static method declared on an interface, the generated invoker still calls it as an instance interface method, so the JVM cannot link the call. Static interface methods should be invoked correctly, with their result stored just like for any other target.

makeInvoke chooses the call instruction in two ways. For a class target it picks invokevirtual or invokestatic depending on instant. For an interface target it always emits insIproc with the interface method reference and the stackN count, which is an invokeinterface. That is right for abstract and default instance methods. A static method declared on an interface, however, must be called with invokestatic against an InterfaceMethodref. An invokeinterface aimed at a static method fails at link time with IncompatibleClassChangeError. The instant flag is already computed from method.getKind(), but the interface branch ignores it.

The fix belongs inside the interface branch and should follow the class branch. I build the interface method reference once with constants.putIproc. If instant is true, I keep insIproc. Otherwise I emit Opcode.invokestatic through insU2 with that same reference. I do not route static interface targets into the class branch, because putCproc would produce a plain Methodref, and the JVM rejects that for an interface owner. The stackN accounting stays as it is. For a static target no receiver is loaded, so stackN overestimates the operand count by one. It only feeds setStackN, where an overestimate does no harm, and the count argument matters only for invokeinterface. The comment on instant says it picks between invokevirtual and invokestatic, so I widen it to mention invokeinterface as well.

Take a static method on an interface, for example static int twice(int) on an interface Shapes. Today invoke() pushes this and the int field and then emits invokeinterface Shapes.twice, which throws IncompatibleClassChangeError when the call links. With the change, invokestatic Shapes.twice runs, putfield stores the int in r, and getResult returns the boxed value. Instance interface targets still get invokeinterface with the same count as before.

A test should cover a public interface with a static method. It should check that invoke() followed by getResult returns the expected value through both P() and PC(), and that setObject with a non-null value still throws ClassCastException. Invoking a static interface method needs class file version 52 or later. The ExtBytecode built from Bytecode.EMPTY probably already declares a version that allows it, but I still need to check that.

@@ -109,7 +109,8 @@
 	private Class mthClass;
 	/**
 	 * True for instance targets; it decides whether field o exists, whether invoke loads a
-	 * receiver and whether invokevirtual or invokestatic is used.
+	 * receiver and whether invokevirtual or invokestatic is used, or for interface targets
+	 * whether invokeinterface or invokestatic is used.
 	 */
 	boolean instant;
 	private Class[] args;
@@ -446,7 +447,15 @@
 		
 		//invoke
 		if(mthClass.isInterface()) {
-			ins.insIproc(constants.putIproc(mthClassCi, nameDesc), stackN);
+			int iprocCi = constants.putIproc(mthClassCi, nameDesc);
+			if(instant) {
+				ins.insIproc(iprocCi, stackN);
+			}
+			else {
+				// A static interface method is called with invokestatic on an interface method
+				// reference; invokeinterface would fail to link against it.
+				ins.insU2(Opcode.invokestatic, iprocCi);
+			}
 		}
 		else {
 			ins.insU2(instant ? Opcode.invokevirtual : Opcode.invokestatic, constants.putCproc(mthClassCi, nameDesc));
